Files and folders whose names start with a dot can never be shown. The filtering helper always treats them as hidden, and the folder item counts follow the same rule. A file browser normally lets the user turn hidden files on, for example to look inside a ".config" or ".thumbnails" folder. Please make showing hidden files an option for both the visibility check and the child count, so that a listing and its folder counts agree. Existing calls must behave exactly as they do today, and the configured filtered directories must stay hidden either way.

Today `shouldShowFile` rejects any path whose last segment, as returned by `getFileName`, starts with a dot. It then walks `Constant.filterDirs`. Entries beginning with a separator hide a path by prefix, and the rest hide directories by name, ignoring case. The dot-name rule is hard-wired: there is no way for a caller to ask for hidden entries. `getFileInfo` counts a directory's visible children by calling `shouldShowFile(childPath)` together with `isValidPath`, so the count is tied to the same fixed rule.

What is missing is a single on/off choice about dot-names. The file list helper probably filters its entries with `shouldShowFile` and `isValidPath` and then builds each item with `getFileInfo(f, true)`. If a "show hidden files" setting is added there, both calls have to honour it. Otherwise a folder shown in the list could report a count that ignores the hidden entries the user actually sees inside it. So the option has to reach `shouldShowFile` and the child count in `getFileInfo` together.

I want existing callers to be untouched. I keep `shouldShowFile(String)` and `getFileInfo(File, boolean)` with their current signatures. Each becomes a one-line delegate to a new variant that takes an extra `showHidden` flag, and the delegates pass `false`. A call such as `FileNameUtils.shouldShowFile(path)` in the list helper, or `getFileInfo(f, true)`, compiles as before and gets the same answer. Only a caller that explicitly passes `true` sees hidden entries.

I prefer a parameter over a static mutable switch on the class. A static switch would be global state shared by every screen. Two lists could then disagree about the setting, and the result of `shouldShowFile` would depend on hidden state rather than on its arguments. A parameter keeps each call self-describing, and it makes the count in `getFileInfo` follow the same choice as the caller's own filtering.

The flag only relaxes the dot-name rule. In the new `shouldShowFile(String, boolean)` the check becomes "not showHidden and the name starts with a dot". The empty-path guard and the whole `filterDirs` loop stay as they are. A configured directory, whether matched by prefix or by name, stays hidden even when hidden files are requested. That matches the task, which asks that configured filtering not be weakened. I put a short comment at the check to say so. I also make the javadoc of the new overload explicit that `filterDirs` always applies.

In `getFileInfo` the three-argument version does all the work. The count line passes `showHidden` down, so a child is counted exactly when `shouldShowFile(childPath, showHidden)` and `isValidPath(childPath)` both hold. The comment above that line says a child is counted only if it would itself be listed. I reword it to say "with the same showHidden choice", so it stays true. The two-argument version's javadoc now notes that hidden files are not counted, because that is what it keeps doing. The file header also describes `shouldShowFile` as always hiding dot-names, so I reword it to say that this happens unless the caller asks otherwise, and that `getFileInfo` makes the same choice.

Here is an example. Take a readable directory "/sdcard/Download" containing ".nomedia", "a.txt" and a readable folder ".cache", and assume none of them match `filterDirs`. Today `getFileInfo(dir, true)` sets `Count` to 1, because both dot-names are rejected. After the change, that call still gives 1, while `getFileInfo(dir, true, true)` gives 3. Likewise `shouldShowFile("/sdcard/.config")` is false now and stays false. `shouldShowFile("/sdcard/.config", true)` becomes true, unless a `filterDirs` entry covers it.

A few edge cases need care. `getFileName("/")` returns "/", which does not start with a dot, so the root's visibility is not affected by the flag. Names like "." or ".." do start with a dot and would pass with `showHidden` true. `listFiles` never returns them, though, so the count cannot include them. An empty or null path is still rejected before the flag is looked at. `isHidden` stored on `FileInfo` is unchanged; it already records the file system's own notion and is independent of this option. `getExtension` and `getNameWithoutExtension` keep their special handling of leading dots, which has nothing to do with visibility.

Tests should pin the defaults down first. `shouldShowFile(x)` must equal `shouldShowFile(x, false)` for dot-names, ordinary names, prefix-filtered paths and name-filtered directories. `getFileInfo(dir, true)` must equal the three-argument call with `false`. Then, with `true`, a dot-named file is shown and counted, but a path under a separator-prefixed filter entry, or a directory whose name matches a plain filter entry, is still hidden and not counted. A directory listed with `countChildren` false must keep `Count` 0 regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * String helpers for names and extensions, plus checks that touch the disk. shouldShowFile hides
- * dot-names and configured directories, and isValidPath checks that a path exists and is readable.
- * getFileInfo uses both to count a directory's visible children. getExtension and
+ * configured directories and, unless the caller asks to show hidden files, dot-names as well;
+ * isValidPath checks that a path exists and is readable. getFileInfo uses both to count a
+ * directory's visible children, with the same choice about hidden files. getExtension and
  * getNameWithoutExtension work on getFileName's result, so dots in directory names never count.
  */
 package com.solrano.filemanager.util.file;
@@ -75,10 +76,19 @@
 	 * 隐藏文件(以点开头)与 {@link Constant#filterDirs} 中的目录不显示。 以 "/" 开头的项按路径前缀过滤，其余按目录名(不分大小写)过滤。
 	 */
 	public static boolean shouldShowFile(String path) {
+		return shouldShowFile(path, false);
+	}
+
+	/**
+	 * 同 {@link #shouldShowFile(String)}，showHidden 为 true 时隐藏文件(以点开头)也显示；
+	 * {@link Constant#filterDirs} 中的目录始终不显示
+	 */
+	public static boolean shouldShowFile(String path, boolean showHidden) {
 		if (TextUtils.isEmpty(path))
 			return false;
 		String name = getFileName(path);
-		if (name.startsWith("."))
+		// Configured directories below stay hidden either way; only the dot-name rule is optional.
+		if (!showHidden && name.startsWith("."))
 			return false;
 		boolean isDir = new File(path).isDirectory();
 		for (String filter : Constant.filterDirs) {
@@ -105,10 +115,19 @@
 	}
 
 	/**
-	 * 读取文件的信息，文件不存在时返回null
+	 * 读取文件的信息，文件不存在时返回null；统计时不计隐藏文件
 	 * @param countChildren 为目录时是否统计其中显示的文件个数(Count)
 	 */
 	public static FileInfo getFileInfo(File file, boolean countChildren) {
+		return getFileInfo(file, countChildren, false);
+	}
+
+	/**
+	 * 读取文件的信息，文件不存在时返回null
+	 * @param countChildren 为目录时是否统计其中显示的文件个数(Count)
+	 * @param showHidden 统计时是否把隐藏文件(以点开头)也计入
+	 */
+	public static FileInfo getFileInfo(File file, boolean countChildren, boolean showHidden) {
 		if (file == null || !file.exists())
 			return null;
 		FileInfo info = new FileInfo();
@@ -126,9 +145,10 @@
 				if (children != null) {
 					for (File child : children) {
 						String childPath = child.getAbsolutePath();
-						// A child is counted only if it would itself be listed. An unreadable
-						// directory, where listFiles returns null, counts 0.
-						if (shouldShowFile(childPath) && isValidPath(childPath))
+						// A child is counted only if it would itself be listed with the same
+						// showHidden choice. An unreadable directory, where listFiles returns
+						// null, counts 0.
+						if (shouldShowFile(childPath, showHidden) && isValidPath(childPath))
 							count++;
 					}
 				}
